The local leaderboard screen has no way to recover from a failed load while the user stays on it. If the scores fail to load, the "load failed" message just sits there. The only way to try again is to leave the screen and come back. A cancelled load is worse: the progress bar keeps spinning with nothing else on screen.

A failed or cancelled load should end in the load-failure message, and the user should be able to retry from it on the spot. A tap should retry, and so should the centre or enter key on devices without touch. "No scores" is a real answer and should stay non-interactive.

Today the activity starts one load in `onCreate` through `startLoadRankingItem`, and everything the user sees comes from `mLoadListListener`. `onLoadBegin` shows the progress bar and hides the message view. `onLoadComplete` hides the progress bar and then does one of three things. On `Success` it builds the adapter. On `ServerError` it sets the text from `getText("dormerex_load_fail")` and makes `mNoScoresView` visible. On `NoData` it does the same with `"dormerex_no_scores"`. `onLoadCancel` is empty. The only retry path is in `onResume`, which restarts the load when `isSuccess()` and `isLoading()` are both false.

That gives two concrete gaps. First, after a `ServerError` the user sees the failure text but nothing on the screen reacts to it. The retry in `onResume` only runs when the activity comes back to the foreground. Second, after a cancel the progress bar was made `VISIBLE` by `onLoadBegin` and nothing ever hides it. The screen keeps showing a spinner for a load that is no longer running, with no message and no way forward short of leaving.

I want the failure message itself to be the retry control. The screen already has exactly one place where a failure is explained, `mNoScoresView`. Adding a separate button would need new layout and string resources, and this change should stay within the activity. Making the message clickable only while it shows a retryable failure keeps the layout untouched. It also keeps the `NoData` case inert: an empty local board is a correct result, and tapping "no scores" should not look like it does something.

The retry logic should live in one place, because three callers now need it: `onResume`, a tap on the message, and a key press. I will add a small `retryLoad` method. It does nothing when there is no manager yet or when a load is already running, and otherwise it re-attaches the listener and calls `loadRankingList`. This is the same pair of calls `onResume` makes today. `onResume` then keeps only its `isSuccess()` test and delegates to `retryLoad`, which now holds the `isLoading()` test. The conditions under which `onResume` restarts a load stay exactly what they were. The comment there gets "or cancelled result" added, since a cancel also leaves `isSuccess()` false, as far as I can tell from how the manager reports state.

For the message view, `showMessage(textName, retryable)` replaces the two repeated `setText(getText(...))` / `setVisibility(VISIBLE)` pairs. `getText` is already called with a string name, so passing the name through a parameter is the same call. `setRetryAvailable(boolean)` keeps a field, `mRetryAvailable`, in step with the view's clickable and focusable state. When a retry becomes available it requests focus, so a focus-driven device lands on the message. In touch mode that request quietly does nothing, because the view is not focusable in touch mode.

The click listener is attached once in `initContentView`. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `setClickable(false)`. The message starts inert and only becomes tappable when `showMessage(..., true)` runs. `onLoadBegin` calls `setRetryAvailable(false)` so that a load started by any path turns the affordance off while it runs. `retryLoad` does the same before it starts loading, so a second tap in the short window before `onLoadBegin` fires cannot queue another request. The `isLoading()` check covers this as well.

Keys need their own handling because this activity sends every key to `RankListActivityView.INSTANCE.onKeyDown`. When the message is focused, the view consumes the centre key itself and performs the click. The activity only sees the key when the focused view, if any, does not consume it. I add one narrow case in `onKeyDown`: if `mRetryAvailable` is true and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, call `retryLoad` and return true. Every other key, and those two keys whenever no retry is offered, still goes to `RankListActivityView.INSTANCE` unchanged. So back and the other keys that view probably handles behave as before.

For `onLoadCancel`, I hide the progress bar and show the same retryable load-failure message. I considered treating a cancel as silent and only hiding the spinner. That would leave a blank screen with no explanation and no retry, which is barely better than today. One edge case needs checking in the manager: if it reports a cancel as part of restarting a load internally, the message will briefly show and then `onLoadBegin` hides it. That is a flicker, not a wrong state. Since `onDestroy` detaches the listener, a cancel delivered during teardown never reaches these views.

Here is one example under the current code. The first load returns `LoadState.ServerError`. The progress bar goes `GONE`, the message shows the `dormerex_load_fail` text, and tapping it does nothing. The load runs again only after the activity is paused and resumed. Under the new code the same result shows the same text, and the view is now clickable and focusable with `mRetryAvailable` true. A tap calls `retryLoad`. Because `isLoading()` is false, the listener is re-attached and `loadRankingList` runs. `onLoadBegin` then shows the progress bar and hides the message, which is no longer clickable. A second result of `Success` fills the list through `initLocalLeaderboardList` as before.

A second example is a cancelled first load. Today `onLoadBegin` sets the progress bar `VISIBLE`, `onLoadCancel` does nothing, and the spinner stays up indefinitely. With the change, the cancel hides the spinner and shows the load-failure text with the retry enabled. On a device without touch, where the view may not hold focus, pressing enter reaches `onKeyDown`. The activity sees `mRetryAvailable` true and starts the load instead of forwarding the key.

The `NoData` path keeps its text and visibility. The only difference is that it explicitly marks the view non-retryable, which matters if a previous failure had left it clickable. Other load states still only hide the progress bar, and the comment saying so remains true. I leave them alone because I cannot tell from here what they mean.

Other places need care too. The file header describes the screen's behaviour and says key presses go to `RankListActivityView.INSTANCE`. That is no longer true for the retry keys, so the header needs updating. No new imports are required: `View.OnClickListener` is reached through the existing `View` import, and the key constants through `KeyEvent`. Nothing other code constructs or calls changes. The activity is still started with the `"leaderboard"` extra, and it remains the current activity after that launch.

A test should pin down several things. After a `ServerError` result the message view is visible and clickable, and clicking it triggers exactly one new `loadRankingList`, with the progress bar visible again. After a `NoData` result the message is visible and not clickable. After `onLoadCancel` the progress bar is `GONE` and the failure message is shown and clickable. A centre key press with no retry offered is still forwarded to `RankListActivityView.INSTANCE`. Finally, `onResume` with a load in flight starts no second load.

@@ -2,8 +2,10 @@
  * Shows the local ranking list for the leaderboard passed in the launching intent. onCreate reads
  * it, binds the views and starts a RankingListManager in local mode. The listener shows the
  * progress bar while loading, then fills the list on success or shows a load-failure or no-scores
- * message. The adapter is built without a manager and rows get no click handler here. onResume
- * retries while no load has succeeded, and key presses go to RankListActivityView.INSTANCE.
+ * message. A load-failure message, which is also shown for a cancelled load, can be tapped or
+ * retried with the centre or enter key; the no-scores message cannot. The adapter is built without
+ * a manager and rows get no click handler here. onResume retries while no load has succeeded, and
+ * all other key presses go to RankListActivityView.INSTANCE.
  */
 package com.dormerex.sdk.game;
 
@@ -35,6 +37,8 @@
     private ListView mLocalLeaderboardListView;
     private TextView mNoScoresView;
     private ProgressBar mLoadingProgress;
+    // True while the message view shows a failure that a tap or the centre key can retry.
+    private boolean mRetryAvailable;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
 		mLocalLeaderboardListView = (ListView) findViewByName("local_leaderboard");
 		mNoScoresView = (TextView) findViewByName("no_scores");
 		mLoadingProgress = (ProgressBar) findViewByName("loading_bar");
+
+		// The failure message doubles as a retry control; it only reacts while a retry is offered.
+		mNoScoresView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mNoScoresView.setClickable(false);
 	}
 	
     @Override
@@ -61,10 +74,9 @@
 
     	if (mRankingListManager != null) {
     		// A load is started again only if none has succeeded and none is running, for example
-    		// after a ServerError or NoData result.
-    		if (!mRankingListManager.isSuccess() && !mRankingListManager.isLoading()) {
-    			mRankingListManager.setLoadListener(mLoadListListener);
-    			mRankingListManager.loadRankingList();
+    		// after a ServerError, NoData or cancelled result.
+    		if (!mRankingListManager.isSuccess()) {
+    			retryLoad();
     		}
     	}
     }
@@ -73,6 +85,30 @@
     	mRankingListManager = new RankingListManager(leaderboard.getLeaderboardId(), RankListAdapter.LeaderboardModel.local);
     	mRankingListManager.setLoadListener(mLoadListListener);
     	mRankingListManager.loadRankingList();
+    }
+
+    private void retryLoad() {
+    	if (mRankingListManager == null || mRankingListManager.isLoading()) {
+    		return;
+    	}
+    	setRetryAvailable(false);
+    	mRankingListManager.setLoadListener(mLoadListListener);
+    	mRankingListManager.loadRankingList();
+    }
+
+    private void showMessage(String textName, boolean retryable) {
+    	mNoScoresView.setText(getText(textName));
+    	mNoScoresView.setVisibility(View.VISIBLE);
+    	setRetryAvailable(retryable);
+    }
+
+    private void setRetryAvailable(boolean available) {
+    	mRetryAvailable = available;
+    	mNoScoresView.setClickable(available);
+    	mNoScoresView.setFocusable(available);
+    	if (available) {
+    		mNoScoresView.requestFocus();
+    	}
     }
     
 	private void initLocalLeaderboardList(List<GameRankingItem> rankingList) {
@@ -102,6 +138,7 @@
 		public void onLoadBegin() {
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mNoScoresView.setVisibility(View.GONE);
+			setRetryAvailable(false);
 		}
 
 		@Override
@@ -111,16 +148,19 @@
 			if (LoadState.Success.equals(loadState)) {
 				initLocalLeaderboardList(resultList);
 			} else if (LoadState.ServerError.equals(loadState)) {
-				mNoScoresView.setText(getText("dormerex_load_fail"));
-				mNoScoresView.setVisibility(View.VISIBLE);
+				showMessage("dormerex_load_fail", true);
 			} else if (LoadState.NoData.equals(loadState)) {
-				mNoScoresView.setText(getText("dormerex_no_scores"));
-				mNoScoresView.setVisibility(View.VISIBLE);
+				// An empty local board is a real answer, so it is not offered as a retry.
+				showMessage("dormerex_no_scores", false);
 			}
 		}
 
 		@Override
 		public void onLoadCancel() {
+			// Without this the progress bar shown by onLoadBegin would keep spinning with nothing
+			// else on screen; a cancel is offered the same retry as a server error.
+			mLoadingProgress.setVisibility(View.GONE);
+			showMessage("dormerex_load_fail", true);
 			
 		}
     	
@@ -128,6 +168,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Devices without touch reach the retry through the centre or enter key while a retryable
+		// failure is shown; every other key still goes to RankListActivityView.
+		if (mRetryAvailable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
 		return RankListActivityView.INSTANCE.onKeyDown(keyCode, event);
 	}
 }
